The wallet screen always shows the account balance in full. Anyone who opens it on a bus or at a counter shows the figure to whoever is nearby, and there is no way to cover it.

Let the user hide the balance by tapping it and bring it back with another tap. The choice should hold for that user on that device, including after a refresh or a later visit. A covered balance must not be read out by a screen reader either. Balances stay visible by default, and a brief one-time hint should tell users that the tap exists.

The balance reaches the screen in exactly one place. When the member query succeeds, mHandler maps the JSON to RemindNum and writes "￥", the available balance and "元" straight into tv_balance. Nothing sits between the answer and the view, so there is no point at which the user could ask for the figure to be covered. The click handling nearby knows about the recharge image and the repayment button, but the balance itself does not respond to a tap.

The need follows from what this screen is for. It is opened to check money, often in public, and the figure appears as soon as the answer arrives. The header comment also says that each onResume queries the member account, so the figure comes back every time the screen does. Any hiding that only touched the view at the moment of the tap would be undone by the next successful answer.

That is the main design point: the text and the decision to show it have to be held apart. I keep balanceText, the line as it reads when visible, and balanceHidden, the user's choice. A single function, showBalance, puts one or the other on screen. The query result then updates balanceText and calls showBalance, and a tap flips balanceHidden and calls the same function. Neither path writes to the view by itself, so they cannot disagree.

The simplest alternative would be to swap the text of tv_balance in the click handler and read the old text back on the next tap. That fails as soon as an answer arrives while the mask is on, because the handler would overwrite the mask with the real figure. Setting the view invisible would survive a new answer, but an invisible view receives no taps, so the user would have nothing to press to get the balance back. A fixed mask in the same text view keeps the target in place.

For the mask I use "￥****元", which keeps the currency sign and the unit so the line still reads as an amount. It has a fixed number of stars whatever the balance is. If the stars followed the digits, a covered balance would still reveal whether it is in the tens or the thousands.

Take a balance of 120.50. Today a successful query sets tv_balance to "￥120.50元" and a tap on it does nothing. With the new lines the same answer gives the same "￥120.50元" for a user who has never hidden it. One tap turns that into "￥****元", and a second tap restores "￥120.50元" from balanceText without another query.

Now let the balance be covered when a newer answer arrives, say 95.00 after a repayment. Today the handler writes "￥95.00元" in full. With the new lines balanceText becomes "￥95.00元" while the view keeps "￥****元", and the next tap shows the new figure and not the stale one. That sequence is the one most worth testing, since a careless version gets it wrong in either direction.

There is also the time before any balance has arrived. The user may tap then, or the query may fail, in which case the handler only shows the SDK message as a toast. For this reason initBalance first copies whatever text tv_balance already carries into balanceText. Uncovering before an answer therefore returns to that starting text and never to an empty line or the word null. A failed query leaves both the text and the choice alone.

The choice has to outlive the screen, otherwise the user would have to cover the balance on every visit, after it had already been shown. I store it in a private SharedPreferences file with the user's id in the key, so two accounts on one phone do not inherit each other's setting. The default is false, which keeps the balance visible for everyone who never touches it. It is a local display preference, so nothing about it goes to the server.

The restore runs in onNewInit, next to the click listener registrations and just before requestPay. The comment there already says that mUserInfo must be set above for requestPay, and my key needs the same thing for the same reason, so this adds no new requirement. Because it runs at creation, a user who chose to hide the balance sees the mask before the first answer comes back, and the figure does not flash up on opening.

Screen readers need a separate thought. A text view without a content description is normally read by its text, so the mask would be spoken as a run of symbols, which hides the figure but tells the listener nothing useful. While covered, the view gets a description saying that the balance is hidden and that a tap shows it. When it is visible I set the description to null, so the reader falls back to the text and speaks the current figure.

A tap target without any mark is easy to miss, and I would like to leave the layout alone. So the first time a balance arrives uncovered, a short toast explains the tap. A flag in the same preferences file makes it appear once per device, and toggling the balance also sets that flag, since someone who has found the tap needs no explanation. The hint is skipped while the balance is covered.

Callers are not affected. The mine tab starts this activity with nothing but its class, and a test opens it directly, so neither has to pass anything new. RemindNum is read exactly as before, and the recharge and repayment branches of onClick stay where they are. The comment above mHandler does have to change, because it says that the available balance is shown after a successful query, and that is now true only while the balance is uncovered.

A test should pin down four things: an answer of 120.50 with no stored choice shows "￥120.50元"; one tap gives the mask and another restores the figure; an answer that arrives while covered leaves the mask on and shows the new value after uncovering; and a screen opened again for the same user starts covered, while one for a different user id starts visible. It is also worth checking that the hint appears on the first uncovered answer and not on the second. One thing I still have to check is that addClickListener routes a tap on a plain text view to onClick as it does for the other two ids, which it probably does since it takes only the id.

@@ -4,10 +4,14 @@
  * adapter, then asks the provider for payment info, whose "pay" event registers two payment
  * channels with the SDK. Each onResume starts a loading indicator, queries the member account
  * through the SDK and requests the current loan. SDK results come back on mHandler, sorted by
- * message id. The loan result arrives as a "current loan search" event.
+ * message id. The loan result arrives as a "current loan search" event. Tapping the balance hides
+ * it behind a fixed mask or shows it again, and the choice is remembered for each user on the
+ * device.
  */
 package com.ixdarel.userdvehicleguest.mine.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -56,6 +60,32 @@
     internal val rechargeCallbackMessageID: Int = 4
     var mCostDetailsBean: CostDetailsBean? = null
 
+    /**
+     * The balance line as it reads while it is visible. It starts as the text tv_balance has at
+     * creation and is replaced by every successful balance query, even while the mask is on.
+     */
+    private var balanceText: String = ""
+
+    /**
+     * Whether the current user has hidden the balance. Restored from the preferences at creation
+     * and stored again on every tap.
+     */
+    private var balanceHidden: Boolean = false
+
+    /**
+     * Shown in place of the balance while it is hidden. The number of stars is fixed, so that the
+     * mask does not tell how large the balance is.
+     */
+    private val hiddenBalanceText: String = "￥****元"
+
+    /**
+     * Names used in the local preferences. The hidden key is completed with the user id, while the
+     * hint key is shared by all users of the device.
+     */
+    private val balancePreferencesName: String = "my_purse_balance"
+    private val balanceHiddenKeyPrefix: String = "balance_hidden_"
+    private val balanceHintShownKey: String = "balance_hint_shown"
+
     override fun onNewInit(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_my_purse)
         analysis("MyPurseActivity", "我的钱包")
@@ -69,6 +99,9 @@
         elv_my_purse.setGroupIndicator(null)
         addClickListener(R.id.btn_repayment)
         addClickListener(R.id.iv_rechange)
+        addClickListener(R.id.tv_balance)
+        // Also needs mUserInfo, because the stored choice is looked up by user id.
+        initBalance()
         // Needs mUserInfo to be set above, because requestPay dereferences it with !!.
         requestPay()
     }
@@ -78,6 +111,8 @@
         // Throws if called with a null view.
         when (v!!.id) {
             R.id.iv_rechange -> rechargeClick()
+
+            R.id.tv_balance -> toggleBalance()
 
             R.id.btn_repayment -> {
                 val bundle: Bundle = Bundle()
@@ -114,6 +149,64 @@
         handle.sendEmptyMessageDelayed(0, 2500);
     }
 
+    /**
+     * Takes over the text tv_balance starts with and restores the user's choice. A hidden balance
+     * is masked from the start, before the first query has answered.
+     */
+    private fun initBalance() {
+        balanceText = tv_balance.text.toString()
+        balanceHidden = balancePreferences().getBoolean(balanceHiddenKey(), false)
+        showBalance()
+    }
+
+    /**
+     * Hides a visible balance or shows a hidden one, and stores the choice for the current user.
+     * Whoever has found the tap needs no hint any more, so the hint is marked as shown too.
+     */
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        balancePreferences().edit()
+                .putBoolean(balanceHiddenKey(), balanceHidden)
+                .putBoolean(balanceHintShownKey, true)
+                .apply()
+        showBalance()
+    }
+
+    /**
+     * The only place that writes to tv_balance. While the balance is hidden, screen readers get a
+     * description instead of the stars. A null description makes them read the text again.
+     */
+    private fun showBalance() {
+        if (balanceHidden) {
+            tv_balance.setText(hiddenBalanceText)
+            tv_balance.contentDescription = "余额已隐藏，点击显示"
+        } else {
+            tv_balance.setText(balanceText)
+            tv_balance.contentDescription = null
+        }
+    }
+
+    /**
+     * Tells the user once per device that the balance can be tapped. Does nothing while the
+     * balance is hidden.
+     */
+    private fun showBalanceHint() {
+        if (balanceHidden || balancePreferences().getBoolean(balanceHintShownKey, false)) {
+            return
+        }
+        balancePreferences().edit().putBoolean(balanceHintShownKey, true).apply()
+        toastMsg("点击余额可隐藏金额，再次点击恢复显示")
+    }
+
+    private fun balancePreferences(): SharedPreferences {
+        return getSharedPreferences(balancePreferencesName, Context.MODE_PRIVATE)
+    }
+
+    // One key per user, so that accounts sharing a device keep separate choices.
+    private fun balanceHiddenKey(): String {
+        return balanceHiddenKeyPrefix + mUserInfo!!.id.toString()
+    }
+
     fun requestPay() {
         // The payment method is sent as a fixed code. The answer arrives later as the "pay" event,
         // not as a return value.
@@ -239,7 +332,9 @@
     /**
      * Handles every SDK callback. Each message first closes the loader, and its obj is assumed to
      * be a VFSDKResultModel. On a successful balance query, the JSON is mapped to RemindNum and
-     * its available balance is shown. For example, a balance of 120.50 displays as "￥120.50元".
+     * its available balance becomes the new balance text. For example, a balance of 120.50
+     * displays as "￥120.50元", unless the user has hidden the balance. In that case the mask stays
+     * and the new text appears once the balance is shown again.
      */
     private var mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -251,7 +346,9 @@
                 if (resultModel.resultCode.equals(VFCallBackEnum.OK.code, ignoreCase = true)) {
                     var jsonObject : JSONObject = JSONObject.parseObject(resultModel.jsonData)
                     var mRemindNum : RemindNum = JSONObject.toJavaObject(jsonObject, RemindNum::class.java)
-                    tv_balance.setText("￥"+mRemindNum.avaliable_balance+"元")
+                    balanceText = "￥"+mRemindNum.avaliable_balance+"元"
+                    showBalance()
+                    showBalanceHint()
                 } else {
                     toastMsg(resultModel.message)
                 }
